State-changing share-goods order calls can be executed twice. When an override is installed and handles a write such as commit, cancel, audit or insert but returns no response, the proxy treats that as "not handled" and sends the same write again to the underlying API. The order can then be committed, cancelled or inserted twice. Once an override has been given a state-changing operation, its answer should be final, even when empty, so the write reaches exactly one target. Lookups should keep their current fall-through behaviour.

Every method in this proxy uses the same shape. It wraps proxy() in an Optional, flatMaps to Optional.ofNullable of the override's response, and uses orElseGet to call api(). The empty case therefore covers two different situations: no override at all, and an override that was called and returned null. Both end in a call to api(). The comment in commit already says this: a null response counts as no answer, so commit(id) reaches the override and is then sent again to api().

For a lookup this is harmless. Calling page, get, getByOrderNo or statusStatistics a second time costs a round trip and nothing more. For a write it is a correctness problem. The override may already have performed the action, for example by sending it to another store or service, and simply not built a RestResponse. The proxy then repeats the action against the real API. An insert creates a second order. A commit or audit is applied twice. A cancel runs again on an order that is already cancelled. The batch variants repeat every item in the list. The proxy cannot tell whether the override did anything, so the only safe rule for a write is that asking the override is final.

A concrete case: commit(42L) with an override whose commit returns null. Today flatMap yields an empty Optional, orElseGet runs, and api().commit(42L) executes after the override's commit(42L) has already run, so two commits happen. Under the new rule the override's commit(42L) runs once and its null is returned to the caller, and api() is never touched. With proxy() returning null, both old and new code call api().commit(42L) once. With an override that returns a response R, both return R. Only the "override present, response null" case changes.

I could replace the Optional chain with map, but map also turns a null result into an empty Optional, so orElseGet would still fire and nothing would be gained. The decision has to rest on whether proxy() returned something, not on what the override returned. I read proxy() into a local of type IShareGoodsOrderApiProxy, which is already imported and is the type the lambdas call methods on. A conditional expression then picks the override's result or api()'s result. The local named proxy does not clash with the proxy() method, because Java keeps method and variable names apart. Each write body shrinks from the four-line chain to two lines, and proxy() and api() are still each called at most once per invocation.

This applies to the eight state-changing methods: cancel, commit, batchCancel, logicDelete, batchAudit, audit, update and insert. logicDelete and update are closer to idempotent, but a second logical delete or a second update can still trip optimistic checks, fire events twice, or overwrite what the override wrote. Keeping one rule for every write is easier to reason about than picking and choosing. The reads keep the null-means-fall-through behaviour, because replaying them is safe and that is the convention overrides most likely depend on.

The important edge case is the contract change for overrides. The null check in the old code suggests that the override interface probably gives methods a do-nothing default that returns null, so an override can implement only what it cares about. Under the new rule, an override that is installed and leaves a write unimplemented returns null to the caller instead of reaching api(). That is deliberate: an override that wants to pass a write through has to delegate explicitly, because the proxy can no longer guess. Existing overrides of this interface still need to be checked for write methods they leave unimplemented, since each of those would now produce a null response.

Callers of the proxy may now receive a null RestResponse from a write when an override returns one. The configuration class simply constructs this proxy with no arguments, so nothing about wiring or construction changes. api() still prefers the base class's instance and falls back to the injected field, and the arguments are still forwarded untouched.

Several comments become false and need correcting. The class header says every method uses the override's response only when it is non-null. It now has to describe the split between lookups and state-changing operations. The example in cancel describes the flatMap and orElseGet path, and the note in commit says a null response is sent again to api(). Both have to describe the new behaviour. The comments in batchCancel and insert stay true: the list is still forwarded unchecked, and the new ID still comes from whichever target answered.

A test should use a stub override whose commit returns null and record calls on both the override and the API. It should assert that the override was called once, the API not at all, and the result was null. A mirror test should show that get with the same kind of override still falls through to the API. A test with proxy() returning null should confirm that every write goes to api() exactly once, and a test with an override returning a real response should confirm that response is passed back unchanged.

The batch methods should get one case each as well, with an empty list, to pin down that the list reaches only the override when one is installed. That is also where a double execution would do the most damage.

@@ -1,10 +1,12 @@
 /*
  * Routes each share-goods order operation, from insert, update, commit, audit and cancel to paging
- * and lookups, to one of two targets. Each method first asks the base class's proxy() for an
- * override and returns that override's response when both the override and the response are
- * non-null. Otherwise the call goes to api(), which prefers the base class's instance and falls
- * back to the injected field. Arguments pass through unchanged and no state is kept beyond that
- * field.
+ * and lookups, to one of two targets. Lookups (page, get, getByOrderNo, statusStatistics) first ask
+ * the base class's proxy() for an override and return that override's response when both the
+ * override and the response are non-null. State-changing operations (insert, update, logicDelete,
+ * commit, audit, batchAudit, cancel, batchCancel) go to the override whenever proxy() returns one
+ * and hand back its response as is, even when null, so a write is never sent to both targets.
+ * Otherwise the call goes to api(), which prefers the base class's instance and falls back to the
+ * injected field. Arguments pass through unchanged and no state is kept beyond that field.
  */
 package com.ralrorix.dg.base.center.share.proxy.entity.impl;
 
@@ -46,14 +48,11 @@
 
     @Override
     public RestResponse<Void> cancel(ShareGoodsOrderUpdateReqDto reqDto) {
-        // Example: proxy() returns null, so the Optional is empty, flatMap skips the lambda and
-        // orElseGet calls api().cancel(reqDto). If the override's cancel returns a response R
-        // instead, R is returned and api() is never called, because orElseGet runs its supplier
-        // lazily.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.cancel(reqDto))
-        ).orElseGet( () ->
-                api().cancel(reqDto));
+        // Example: proxy() returns null, so api().cancel(reqDto) is called. If an override is
+        // present, its cancel result R is returned as is, even when R is null, and api() is never
+        // called, so a cancellation the override already carried out is not sent a second time.
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.cancel(reqDto) : api().cancel(reqDto);
     }
 
     /**
@@ -65,12 +64,10 @@
 
     @Override
     public RestResponse<Void> commit(Long id) {
-        // A null response from the override counts as no answer, so commit(id) has then reached
-        // the override and is sent again to api().
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.commit(id))
-        ).orElseGet( () ->
-                api().commit(id));
+        // Once an override is present its response is the answer, even when null, so commit(id)
+        // reaches exactly one target and is never replayed against api().
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.commit(id) : api().commit(id);
     }
 
     /**
@@ -84,10 +81,8 @@
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(List<ShareGoodsOrderUpdateReqDto> reqDto) {
         // The list is forwarded without copying or checks, so an empty or null list reaches
         // whichever target answers.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchCancel(reqDto))
-        ).orElseGet( () ->
-                api().batchCancel(reqDto));
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.batchCancel(reqDto) : api().batchCancel(reqDto);
     }
 
     /**
@@ -114,10 +109,8 @@
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.logicDelete(id))
-        ).orElseGet( () ->
-                api().logicDelete(id));
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.logicDelete(id) : api().logicDelete(id);
     }
 
     /**
@@ -129,10 +122,8 @@
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchAudit(List<ShareGoodsOrderUpdateReqDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.batchAudit(reqDto))
-        ).orElseGet( () ->
-                api().batchAudit(reqDto));
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.batchAudit(reqDto) : api().batchAudit(reqDto);
     }
 
     /**
@@ -144,10 +135,8 @@
 
     @Override
     public RestResponse<Void> audit(ShareGoodsOrderUpdateReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.audit(reqDto))
-        ).orElseGet( () ->
-                api().audit(reqDto));
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.audit(reqDto) : api().audit(reqDto);
     }
 
     /**
@@ -190,10 +179,8 @@
 
     @Override
     public RestResponse<Void> update(ShareGoodsOrderExtDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.update(reqDto))
-        ).orElseGet( () ->
-                api().update(reqDto));
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.update(reqDto) : api().update(reqDto);
     }
 
     /**
@@ -206,10 +193,8 @@
     @Override
     public RestResponse<Long> insert(ShareGoodsOrderExtDto reqDto) {
         // The new ID comes from whichever target answered; nothing here assigns it.
-        return Optional.ofNullable(proxy()).flatMap(
-                proxy -> Optional.ofNullable(proxy.insert(reqDto))
-        ).orElseGet( () ->
-                api().insert(reqDto));
+        IShareGoodsOrderApiProxy proxy = proxy();
+        return proxy != null ? proxy.insert(reqDto) : api().insert(reqDto);
     }
 
     /**
